The episode tabs and the episode list on the drama detail screen drift out of step. The screen always opens at the top of the list, even when the show is entered at a later episode, and the selected tab may be off-screen in the tab row. Tapping the last tab can end up highlighting the tab before it once the list settles at its end. A partly visible list can also fall back to the first tab. The tab row and the list should agree whether they move by a tap, by a drag or on opening the screen.

Today the bottom episode list and the top tab row are tied together in only three places. An OnScrollListener on episodeNumBottom calls episodeTopAdapter.setSelectPosition(firstPosition / 30) on every onScrolled, where firstPosition comes from findFirstCompletelyVisibleItemPosition. The tab adapter's text-select listener calls scrollToPositionWithOffset on the list's LinearLayoutManager. updatePager also sets the selected tab once from the current sequence, as (currentIndex - 1) / 30. Those three pieces do not know about each other, and that causes the trouble.

First, onScrolled fires for scrolls that the code starts as well as for the user's. When a tab is tapped, the listener scrolls the list, RecyclerView then reports the new position through onScrolled, and the scroll listener picks a tab again from whatever item is first fully visible. For most tabs that gives the same tab back. The last tab is different. With 95 episodes there are four tabs, and 95 % 30 is 5, which is between 1 and 7. So tapping tab 3 scrolls to position 94. A LinearLayoutManager cannot put the final item at the start of the viewport. It probably clamps, so the first fully visible item is one that sits before 90, and the listener then selects tab 2. The user taps tab 3 and sees tab 2 highlighted.

Second, when no item is fully visible, findFirstCompletelyVisibleItemPosition returns -1. The existing comment says plainly that -1 / 30 is 0 in integer division, so the tab row jumps to the first tab at that moment, wherever the list actually is.

Third, the screen never moves the bottom list to the current episode. updatePager checks position currentSequence - 1 and selects the tab that holds it, but the list stays at position 0. If the user enters at episode 61, tab 2 is highlighted while episodes 1 onward are on screen, and the first drag snaps the tab back to 0. The tab row is not scrolled either, so on a long show the highlighted tab may not be visible at all.

I do not want to patch each symptom separately. What is missing is a notion of who is driving the list. I give the activity a boolean that is true while the list is being moved by code, either by a tab tap or by opening at the current episode. onScrolled does nothing while it is set. onScrollStateChanged clears it when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. RecyclerView reports the dragging state before it dispatches the first onScrolled of that drag, so control goes back to the list position exactly when the user touches the list. A fling starts with a drag, so it is covered too. If a programmatic scroll changes nothing and no onScrolled comes, the flag just waits for the next drag, which is harmless.

Another approach would be a time window after each tap, or removing the listener around the programmatic scroll. A timer guesses at layout timing. Removing and re-adding the listener around scrollToPositionWithOffset does not help, because that call only requests a layout, and the onScrolled it causes comes later, after the listener would already be back. The flag cleared by a real drag has neither problem.

For list-driven selection, I move the logic into one method that reads the layout manager. If the last fully visible item is the final episode, the list is at its end and the last tab is selected. This is the user-driven version of the existing special case that sends the last tab to the final item. Otherwise the first fully visible position is used. If that is NO_POSITION, the first partly visible position is used instead. If that is also NO_POSITION, the method does nothing rather than selecting tab 0. Mapping a position to a tab goes through one helper that treats negative positions as tab 0, which is the same result the old expression gave for sequence 0. That keeps updatePager's behaviour for a default VideoConfig unchanged.

Tab selection itself also goes through one method. It clamps the index to the last tab the adapter holds when the adapter has tabs. It skips the adapter call when the tab is already selected, calls setSelectPosition, and scrolls episodeNumTop to that tab so the highlight stays on screen. It remembers the selected tab in a field. updatePager resets that field to -1 after episodeTopAdapter.setData, because new data may reset the adapter's own highlight, and the skip must not hide that. The tap listener also goes through this method. The adapter may already highlight on tap, and calling setSelectPosition again with the same index should be harmless.

The tap scroll keeps its current rule exactly. It goes to index * 30, and on the last tab it goes to the final item when the remainder of the episode count divided by 30 is between 1 and 7. That rule now lives in a helper. The magic 30 becomes a constant for the episodes per tab, used in every place that previously spelled out 30. The offset of 20 passed to scrollToPositionWithOffset stays. EpisodeSelectAdapter probably groups tabs by 30 internally as well, since the existing last-tab check compares its item count with index + 1. That still has to be checked, so the constant's value stays 30.

Opening at the current episode has to wait for layout. episodeBottomAdapter.setData has only just been called in updatePager, so scrolling right away may act on an empty layout. I post a Runnable on episodeNumBottom that scrolls to currentSequence - 1, clamped into the range of the list, with the flag set so the result does not override the tab updatePager already chose. The Runnable is a field so that updatePager can remove an earlier pending copy before it posts again. That matters when onNewIntent runs initData again and a second 30002 reply arrives. onDestroy also removes it, guarded the same way as the image views there, so nothing runs against a finished activity. The Runnable reads videoConfig when it runs, and updatePager has already copied the server id into that object, so it sees the same sequence that updatePager used.

Here are two examples. With 95 episodes and currentSequence 61, the present code selects tab 2 but shows the list from episode 1. The new code selects tab 2, scrolls the tab row to it, and after layout puts position 60 at offset 20 without touching the tab. With the same list, tapping tab 3 today scrolls to 94 and probably ends with tab 2 selected after the clamp. Now it scrolls to 94 with the flag set, and tab 3 stays selected until the user drags. If the user then drags back to the end, the last-item check selects tab 3 again rather than the tab of the first visible item.

Some edge cases remain. With an empty episode list, the programmatic scroll returns early, the sync returns early, and the clamp in tab selection is skipped because the adapter reports no tabs. For a sequence larger than the episode count, the scroll clamps to the last item and the tab clamps to the last tab, where previously an index past the end went to the adapter. A sequence of 0 still checks position -1 in the bottom adapter exactly as before. Only the scroll target is clamped to 0. The title text, follow state, recommendations and episode click paths stay as they are. The class comment at the top describes the old coupling, and the comments in onScrolled and updatePager about -1 and (31-1)/30, so I rewrite those to match the new behaviour.

A Robolectric test should pin down three things. With 95 episodes, after a tap on the last tab and the layout that follows, the top adapter's selection stays 3. After data with currentSequence 61, the first visible position of the list is near 60 and the selection is 2. A simulated drag to the end of the list selects the last tab. The existing test that starts the activity with a null "info" extra does not go through any of this, because updatePager never runs, so it keeps behaving as today.

@@ -2,8 +2,10 @@
  * Drama detail screen: it loads a show's details and a recommendation list by id, shows cover,
  * title, tags, description and follow state, and lists its episodes. The "info" VideoConfig extra
  * starts initData, whose two GET requests come back through onSucceed under request codes 30002
- * and 30008. The episode list is split into tabs of 30: scrolling the bottom list moves the
- * selected tab, and tapping a tab scrolls the list. The follow button flips videoModel's flag and
+ * and 30008. The episode list is split into tabs of 30 and opens scrolled to the current episode.
+ * A user drag on the bottom list moves the selected tab, reaching the end of the list selects the
+ * last tab, and tapping a tab scrolls the list without that scroll picking a different tab. The
+ * top tab row scrolls to keep the selected tab in view. The follow button flips videoModel's flag and
  * posts follow or unfollow, and the 30006/30007 replies restyle the button. Tapping an episode or
  * a recommendation opens the player and closes this screen.
  */
@@ -80,6 +82,30 @@
     public TextView tv_title_top;
     private EpisodeSelectAdapter episodeTopAdapter;
     /**
+     * Number of episodes grouped under one top tab.
+     */
+    private static final int EPISODES_PER_TAB = 30;
+    /**
+     * Index of the tab last selected through selectTab, or -1 when none is known, for example
+     * right after the tab adapter gets new data.
+     */
+    private int selectedTab = -1;
+    /**
+     * True while the bottom list is moved by code (a tab tap or opening at the current episode),
+     * so the scroll that follows does not pick a tab of its own; a user drag clears it.
+     */
+    private boolean scrollingByCode = false;
+    /**
+     * Scrolls the bottom list to the current episode; posted once the episodes are set so that
+     * the list has been laid out.
+     */
+    private final Runnable scrollToCurrentEpisode = new Runnable() {
+        @Override
+        public void run() {
+            scrollEpisodeListToSequence(videoConfig.getCurrentSequence());
+        }
+    };
+    /**
      * 底部分集列表
      */
     private RecyclerView episodeNumBottom;
@@ -188,34 +214,26 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands tab selection back to the list position; the dragging
+                // state is reported before the first onScrolled of that drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingByCode = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Each top tab covers 30 episodes, so the first fully visible position 65 selects
-                // tab 2; the -1 returned when no item is fully visible gives tab 0 under integer
-                // division.
-                episodeTopAdapter.setSelectPosition(firstPosition / 30);
+                // A scroll started by code already chose its tab; letting the settled position
+                // choose again would, for a short last group, select the tab before it.
+                if (scrollingByCode) return;
+                syncTabWithList();
             }
         });
 
         episodeTopAdapter.setOnTextSelectListener((index, results) -> {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) episodeNumBottom.getLayoutManager();
-            // On the last tab, when the final group holds 1 to 7 episodes, the list scrolls to the
-            // very last item instead; for example, 95 episodes gives 95 % 30 = 5, so it scrolls to
-            // position 94, while 100 episodes gives 10, so it scrolls to 90.
-            if (episodeTopAdapter.getItemCount() == index + 1) {
-                if (episodeBottomAdapter.getItemCount() % 30 < 8 && episodeBottomAdapter.getItemCount() % 30 != 0) {
-                    layoutManager.scrollToPositionWithOffset(episodeBottomAdapter.getItemCount() - 1, 20);
-                } else {
-                    layoutManager.scrollToPositionWithOffset(index * 30, 20);
-                }
-            } else {
-                layoutManager.scrollToPositionWithOffset(index * 30, 20);
-            }
+            selectTab(index);
+            scrollEpisodeListToTab(index);
         });
 
         episodeBottomAdapter.setOnVideoClickListener((view, episode, position) -> {
@@ -297,9 +315,94 @@
         }
         int currentIndex = videoConfig.getCurrentSequence();
         episodeTopAdapter.setData(videoEpisodeAll.size());
-        // Selects the tab holding the current episode; for example, sequence 31 gives (31-1)/30 =
-        // tab 1.
-        episodeTopAdapter.setSelectPosition((currentIndex - 1) / 30);
+        // New tab data may reset the adapter's highlight, so the remembered tab is forgotten.
+        selectedTab = -1;
+        // Selects the tab holding the current episode; for example, sequence 31 gives position 30
+        // and tab 1, while sequence 0 gives tab 0.
+        selectTab(tabForPosition(currentIndex - 1));
+        // Opens the bottom list at the current episode once it has been laid out; a pending
+        // scroll from an earlier reply is dropped first.
+        episodeNumBottom.removeCallbacks(scrollToCurrentEpisode);
+        episodeNumBottom.post(scrollToCurrentEpisode);
+    }
+
+    /**
+     * Maps a bottom list position to the tab that holds it; negative positions map to tab 0.
+     */
+    private int tabForPosition(int position) {
+        if (position < 0) return 0;
+        return position / EPISODES_PER_TAB;
+    }
+
+    /**
+     * Selects a tab in the top row, clamped to the last tab, and scrolls the row so it is in view.
+     */
+    private void selectTab(int tab) {
+        int lastTab = episodeTopAdapter.getItemCount() - 1;
+        if (lastTab >= 0 && tab > lastTab) {
+            tab = lastTab;
+        }
+        if (tab == selectedTab) return;
+        selectedTab = tab;
+        episodeTopAdapter.setSelectPosition(tab);
+        episodeNumTop.scrollToPosition(tab);
+    }
+
+    /**
+     * Picks the tab from the bottom list's position after a user scroll. At the end of the list the
+     * last tab is selected; otherwise the first fully visible item decides, falling back to the
+     * first partly visible item, and nothing changes when no item is visible at all.
+     */
+    private void syncTabWithList() {
+        int count = episodeBottomAdapter.getItemCount();
+        if (count == 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) episodeNumBottom.getLayoutManager();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastPosition == count - 1) {
+            selectTab(tabForPosition(lastPosition));
+            return;
+        }
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        selectTab(tabForPosition(firstPosition));
+    }
+
+    /**
+     * Scrolls the bottom list to the start of a tab. On the last tab, when the final group holds 1
+     * to 7 episodes, the list scrolls to the very last item instead; for example, 95 episodes gives
+     * 95 % 30 = 5, so it scrolls to position 94, while 100 episodes gives 10, so it scrolls to 90.
+     */
+    private void scrollEpisodeListToTab(int index) {
+        int count = episodeBottomAdapter.getItemCount();
+        int target = index * EPISODES_PER_TAB;
+        if (episodeTopAdapter.getItemCount() == index + 1
+                && count % EPISODES_PER_TAB < 8 && count % EPISODES_PER_TAB != 0) {
+            target = count - 1;
+        }
+        scrollEpisodeListTo(target);
+    }
+
+    /**
+     * Scrolls the bottom list to a 1-based episode sequence, clamped to the episodes present.
+     */
+    private void scrollEpisodeListToSequence(int sequence) {
+        int count = episodeBottomAdapter.getItemCount();
+        if (count == 0) return;
+        int position = Math.max(0, Math.min(sequence - 1, count - 1));
+        scrollEpisodeListTo(position);
+    }
+
+    /**
+     * Scrolls the bottom list by code, marking the scroll so it does not reselect the tab.
+     */
+    private void scrollEpisodeListTo(int position) {
+        if (episodeBottomAdapter.getItemCount() == 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) episodeNumBottom.getLayoutManager();
+        scrollingByCode = true;
+        layoutManager.scrollToPositionWithOffset(position, 20);
     }
 
 
@@ -338,6 +441,8 @@
         if (iv_backGroup != null) iv_backGroup.setImageDrawable(null);
         iv_cover_d.setImageDrawable(null);
         iv_backGroup.setImageDrawable(null);
+        // Drops a pending scroll to the current episode so it does not run after destruction.
+        if (episodeNumBottom != null) episodeNumBottom.removeCallbacks(scrollToCurrentEpisode);
     }
 
     @Override
